On the payment notice PDF, the payment-method row shows only five fixed boxes. A request whose payment type is anything else gets all five boxes empty, so the printed notice no longer says how it is to be paid. The notice should show that value instead.

getPayTypeString builds the payment-method row of the notice. It is five hard-coded appends, one each for 支票, 电汇, 信汇, 票汇 and 现金. Each compares payType with its label and prints a filled box on a match and an empty box otherwise. When the stored type is not one of those five labels, every box comes out as □, and the actual value is silently dropped from the notice. For a document that tells finance how to pay, that is a gap. The notice looks complete, but the method is missing.

I want to keep the five boxes exactly as they render today and add one trailing entry only when nothing matched: the label 其他, a filled box, and the stored value itself. I am also turning the five labels into a class-level constant array and looping over it. A loop makes it easy to track whether any label matched without repeating the same comparison a sixth time. The output for the known types stays character for character the same, because each iteration appends the label, a space, the mark and the same ten-space gap that the old appends produced. I prefer this to mapping unknown values onto one of the existing boxes, because guessing a method on a payment notice would be worse than printing what is stored.

Examples: for "电汇", both old and new code give 支票 □, 电汇 ■, then three empty boxes, and nothing more. For "承兑汇票", the old code gives five empty boxes. The new code gives the same five boxes followed by "其他 ■ 承兑汇票". An empty or whitespace-only type still prints just the five empty boxes, because the extra entry requires non-blank text. A null payType still throws as before, because payType.equals is still called on it. The existing comment already says the caller must supply a non-null value.

The row's cell in addPaymentTable already spans seven columns, so the longer text probably wraps inside that cell and the column spans do not need to change. A test should check that the known types give the same string as before, and that an unknown type produces the trailing 其他 entry with its value.

@@ -64,6 +64,11 @@
  */
 public class NewPaymentApprovalServiceImpl implements
 		INewPaymentApprovalService {
+	/**
+	 * Payment types that get their own box on the notice, in print order.
+	 */
+	private static final String[] PAY_TYPES = { "支票", "电汇", "信汇", "票汇", "现金" };
+
 	/**
 	 * Data access for the payment header and its child rows (product lines, pay records,
 	 * inventory) and for vendor bank rows; almost every method depends on it.
@@ -742,22 +747,24 @@
 
 	/**
 	 * Renders all five payment types with a filled box for the one matching payType. For example,
-	 * "电汇" fills only the second box, and a value matching none leaves all five empty. payType
-	 * must be non-null because equals is called on it.
+	 * "电汇" fills only the second box. A non-blank value matching none leaves all five empty and
+	 * is printed after them as "其他 ■" followed by the value. payType must be non-null because
+	 * equals is called on it.
 	 */
 	private String getPayTypeString(String payType) {
 		StringBuilder builder = new StringBuilder();
-
-		builder.append("支票 ").append(payType.equals("支票") ? "■" : "□")
-				.append("          ");
-		builder.append("电汇 ").append(payType.equals("电汇") ? "■" : "□")
-				.append("          ");
-		builder.append("信汇 ").append(payType.equals("信汇") ? "■" : "□")
-				.append("          ");
-		builder.append("票汇 ").append(payType.equals("票汇") ? "■" : "□")
-				.append("          ");
-		builder.append("现金 ").append(payType.equals("现金") ? "■" : "□")
-				.append("          ");
+		boolean matched = false;
+
+		for (String type : PAY_TYPES) {
+			boolean current = payType.equals(type);
+			matched = matched || current;
+			builder.append(type).append(" ").append(current ? "■" : "□")
+					.append("          ");
+		}
+		// A type outside the five known ones is printed as it is, so the notice keeps it.
+		if (!matched && payType.trim().length() > 0) {
+			builder.append("其他 ■ ").append(payType);
+		}
 
 		return builder.toString();
 	}
